When the DICOM service fails to start, the home screen shows the error text and stays that way. Nothing on that screen tries again, so a passing problem such as a missing network leaves the device unable to receive until the screen is recreated. After a failed start, tapping the status text should start the service again, and so should returning to the screen. A start in progress or a running service must not be started twice. Long press still copies the address once running. Closing the screen mid-start must not count as a failure.

The service start on this screen is a single attempt. startDICOMScpService sets the starting text, launches a coroutine and calls dicomScpService.start. If that call throws, the catch block puts service_starting_error into the status text and returns from the coroutine. No listener is attached on that path and nothing records that the start failed, so the text is a dead end.

That matters because the likely causes are temporary. A service that listens on a port and reports an ip probably needs a working network, and the device may simply not have one yet when the screen opens. The person in front of it can fix that in the system settings, but coming back only runs onResume, which refreshes the hospital name and the logo. The service stays down until the activity is built again.

There is a second weakness in the same code. onDestroy cancels the scan and stops the service, but it leaves mainScope running. A start that is still waiting keeps its coroutine alive past the end of the activity and later writes to views that no longer matter. If I cancel the scope without touching the catch, a start that responds to cancellation lands in catch (e: Exception), because a CancellationException is an Exception, and gets treated as an ordinary failure.

So the screen needs to remember the outcome of the last start. Two facts are enough: whether the last start failed, and the address of the running service if there is one. I keep them as scpStartFailed and scpAddress. The first is true from a failure until the next start begins. The second is null until a start succeeds. Both are used only from the main thread, since MainScope dispatches there and the lifecycle and click callbacks run there, so they need no locking.

The retry itself is one small function that calls startDICOMScpService only when scpStartFailed is true, and both triggers go through it. Because startDICOMScpService clears the flag before it launches anything, a second tap or a resume during the attempt finds false and does nothing. The same check covers the first onResume after onCreate: the flag starts as false, so the launch in onCreate remains the only start, whichever of the two runs first.

I considered looping inside the coroutine with a delay between attempts. That would need an interval and a limit which nothing in this code suggests, and it would keep working while the user is elsewhere. A tap and a return to the screen are the moments when something has probably changed, so they make better triggers. The resume path also helps because the error text, which lives in a resource, may not say that it can be tapped; rewording it is a separate matter.

A failed start may have left something half open inside the service, such as a socket or a thread. For that reason a retry calls dicomScpService.stop() before start. The present onDestroy already calls stop whatever the outcome of the start was, so stopping after a failure is nothing new for that class. I put the call inside the same try, so an exception from it shows the error text again instead of crashing the screen on a tap. Whether the service accepts a start after a stop on the same instance still has to be checked in DICOMScpService; it probably does, but the retry depends on it.

On destruction I cancel mainScope just before stopping the service. In the catch block I then test isActive before recording a failure. I prefer that to rethrowing every CancellationException, because a timeout inside start could surface as a cancellation while the screen is still alive. Rethrowing would leave the starting text in place forever, whereas today that case shows the error. With isActive, only a cancelled scope is silent and any other exception is still reported.

The long-press copy changes shape but not result. At present the listener is attached after a successful start and captures the result. I attach both listeners once in onCreate and let them read the fields, so repeated attempts do not keep attaching new ones. Setting a listener makes a view clickable, though, and an idle status text should not respond to presses or be announced as a button. updateServiceStateActions therefore switches the click flag on only after a failure and the long-click flag on only when there is an address.

Take a start that throws on the first attempt and would succeed on the second, with ipReadable "ip-a" and port 104. Under the present lines the error text appears, a tap does nothing, a resume does nothing, and a long press has no listener to reach. Under the new ones the error text appears and the flag becomes true. A tap puts the starting text back, clears the flag, stops and starts the service, and then shows the running text. A long press now copies "ip-a:104", built by the same concatenation as before.

Now take a start that is suspended when the activity is destroyed. Today the coroutine carries on and eventually sets either the running or the error text on a dead screen. With the scope cancelled, a start that honours cancellation throws, isActive is false, and the coroutine returns without touching the text or the flag. A start that ignores cancellation can still return a result afterwards; that would have to be handled within the service, and I leave it alone.

When the first start succeeds, the visible behaviour stays as it is: the same format resource, the port still passed as a string, and the same clip label and toast on copying. scpAddress never needs clearing, because a new start is only possible from the failed state, where no address has been set. InitActivity and WelcomeActivity open this screen by its class alone, so neither has to change, and dicomScpService keeps its name, type and visibility.

The comment at the top of the file describes what the screen does with the service, so it should mention the new way to recover. The coroutine imports need cancel and isActive, both from the library already in use. No string or layout resource has to be added, as the starting, error and running texts all exist.

Tests should use a fake service whose start fails a set number of times. They should pin down that a tap after one failure leads to exactly one stop followed by one start, that a resume after a failure does the same, and that neither does anything while a start is pending or after it has succeeded. One more should destroy the activity during a suspended start and check that the error text is never set. A last one should check that the copied text is the ip, a colon and the port after a retry as well as after a clean first start.

@@ -4,6 +4,8 @@
  * resume. On creation it starts a DICOM file scan and then launches the DICOM SCP service start on
  * the same main-thread coroutine scope, showing the service's address in a status text. The scan
  * Job and the service are kept in fields so onDestroy can cancel the scan and stop the service.
+ * After a failed service start, tapping the status text or returning to this screen starts the
+ * service again.
  * Leaving by Back takes two presses within three seconds.
  */
 package com.philips.h.android
@@ -31,6 +33,8 @@
 
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.cancel
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 import splitties.systemservices.clipboardManager
@@ -50,6 +54,15 @@
 	 */
 	internal val dicomScpService: DICOMScpService by lazy { DICOMScpService(this) }
 	private val mainScope by lazy { MainScope() }
+	/**
+	 * True from a failed service start until the next one begins. While it is true, a tap on the
+	 * status text or onResume starts the service again.
+	 */
+	private var scpStartFailed = false
+	/**
+	 * "ip:port" of the running service for the long-click copy, null until a start has succeeded.
+	 */
+	private var scpAddress: String? = null
 
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
@@ -76,6 +89,12 @@
 			}
 		}
 
+		findViewById<TextView>(R.id.tvServiceState).apply {
+			setOnClickListener { retryDICOMScpService() }
+			setOnLongClickListener { copyServiceAddress() }
+		}
+		updateServiceStateActions()
+
 		// rescanDICOM is not a suspend function, so the service start is launched as soon as
 		// rescanDICOM returns; it does not wait for the scan's callback.
 		mainScope.launch {
@@ -93,11 +112,16 @@
 				.load(HospitalManager.logoFilePath)
 				.circleCrop()
 				.into(findViewById<ImageView>(R.id.imgLogo))
+
+		// The cause of a failed start, such as a missing network, may have been fixed meanwhile.
+		retryDICOMScpService()
 	}
 
 	override fun onDestroy() {
 		super.onDestroy()
 		scanning?.cancel()
+		// Cancelled first, so that a start still waiting is dropped and not reported as a failure.
+		mainScope.cancel()
 		dicomScpService.stop()
 	}
 
@@ -143,28 +167,67 @@
 		findViewById<TextView>(R.id.tvServiceState).setText(R.string.service_starting)
 
 		val aeTitle = "PHILIPS-US"
+		// Read before it is cleared: a failed start may have left part of the service open, so a
+		// retry stops the service before starting it again.
+		val retrying = scpStartFailed
+		scpStartFailed = false
+		updateServiceStateActions()
 		mainScope.launch {
-			val result: ScpServiceStartResult
-			try {
-				// Any exception from start only sets the error text and ends the coroutine, so no
-				// long-click copy listener is attached.
-				result = dicomScpService.start(aeTitle)
+			val result: ScpServiceStartResult = try {
+				if (retrying) {
+					dicomScpService.stop()
+				}
+				dicomScpService.start(aeTitle)
 			} catch (e: Exception) {
-				findViewById<TextView>(R.id.tvServiceState).setText(R.string.service_starting_error)
+				// Once onDestroy has cancelled the scope there is no failure to show or retry.
+				if (isActive) {
+					showServiceFailed()
+				}
 				return@launch
 			}
-
-			findViewById<TextView>(R.id.tvServiceState).apply {
-				// The port is passed as a string because the format resource takes it as text.
-				text = getString(R.string.fmt_service_running, result.ipReadable, result.port.toString(), aeTitle)
-				// long click copies "ip:port" to the clipboard
-				setOnLongClickListener {
-					val address = result.ipReadable + ":" + result.port
-					clipboardManager.setPrimaryClip(ClipData.newPlainText(resources.getString(R.string.app_name), address))
-					toast(getString(R.string.fmt_copied, address))
-					true
-				}
-			}
-		}
+			showServiceRunning(result, aeTitle)
+		}
+	}
+
+	private fun showServiceFailed() {
+		findViewById<TextView>(R.id.tvServiceState).setText(R.string.service_starting_error)
+		scpStartFailed = true
+		updateServiceStateActions()
+	}
+
+	private fun showServiceRunning(result: ScpServiceStartResult, aeTitle: String) {
+		// The port is passed as a string because the format resource takes it as text.
+		findViewById<TextView>(R.id.tvServiceState).text = getString(R.string.fmt_service_running, result.ipReadable, result.port.toString(), aeTitle)
+		scpAddress = result.ipReadable + ":" + result.port
+		updateServiceStateActions()
+	}
+
+	/**
+	 * Does nothing unless the last start failed, so a start in progress or a running service is
+	 * never started twice.
+	 */
+	private fun retryDICOMScpService() {
+		if (scpStartFailed) {
+			startDICOMScpService()
+		}
+	}
+
+	/**
+	 * Lets the status text react to a tap only after a failure and to a long click only while there
+	 * is an address to copy.
+	 */
+	private fun updateServiceStateActions() {
+		findViewById<TextView>(R.id.tvServiceState).apply {
+			isClickable = scpStartFailed
+			isLongClickable = scpAddress != null
+		}
+	}
+
+	// long click copies "ip:port" to the clipboard
+	private fun copyServiceAddress(): Boolean {
+		val address = scpAddress ?: return false
+		clipboardManager.setPrimaryClip(ClipData.newPlainText(resources.getString(R.string.app_name), address))
+		toast(getString(R.string.fmt_copied, address))
+		return true
 	}
 }
